When a UPI number request fails because the connection drops, the wait runs out or the server answers with an error status, the spinner disappears and the user is told nothing. When the service refuses the request, the message is always the same general sentence, so nobody can tell one refusal from another. Every failed request should tell the user, and the message should end with a short reference to the cause: the service's own code, the HTTP status, or timeout or network trouble. A cancelled request should stay silent. The values published to observers must stay as they are.

The callback ends a request in one of several ways, and they differ in what the user learns. A successful HTTP reply whose body lacks the success code hides the spinner and shows a long toast. A transport failure and a non-2xx status both write null into deleteResult and hide the spinner, and the header comment says outright that this happens with no toast. So in the cases most likely to be temporary, the progress indicator vanishes and this class offers no explanation.

The refusal toast has a weakness of its own. It always shows the string for something_went_wrong_please_try_again, although the reply carries a response code at that moment. The non-2xx branch is odder still: it builds a Throwable from response.message() and never uses it. The cause is in hand there and is thrown away. I want all three failures to go through one way of telling the user, with whatever short cause is known placed after the existing sentence.

Two examples make the difference concrete. For a 200 reply with code YPNXT001, the toast today is only the general sentence; afterwards it is the same sentence followed by " (YPNXT001)". For a 503 reply, deleteResult becomes null, the spinner hides and no toast appears; afterwards those two writes still happen and the toast ends in " (HTTP 503)". A refusal with a null body, or with a null or blank code, has nothing worth quoting, so it keeps the plain sentence without empty brackets.

For the HTTP case I prefer response.code() to the response.message() that the unused Throwable holds. The reason phrase is often empty, since HTTP/2 does not carry one, while the number is always present and is what a support person would ask for. With the status used directly, the Throwable has no purpose and can go. I also keep the existing string resource as the sentence, because it is already translated wherever the app translates it. The reference is a technical token, so leaving it untranslated is acceptable.

In onFailure the Throwable needs sorting, because not everything that arrives there is a connection problem. A timeout comes as an InterruptedIOException, of which SocketTimeoutException is a subclass, so that check has to come before the general IOException one. The first gives TIMEOUT and the second NETWORK. Anything else, such as a converter failing on an unexpected body with a runtime exception, gets no reference at all. Calling that a network fault would send the user off to check a connection that is fine.

Cancellation also ends in onFailure, normally as an IOException, and without care it would now announce a network problem for something given up on purpose. I check call.isCanceled() and skip only the toast. The null write and the hidden spinner still happen in that case, just as they do today, so an observer sees no difference.

I deliberately leave deleteResult alone. It would be tempting to write null on a refusal too, so that all failures look alike, but the comment in that branch records that observers keep the previous value, and some screen may rely on it. The callback is handed to enqueue for the createUpiNumber request, built from a single listener, and that construction is unaffected. One thing still has to be checked: an observer that reacts to null with a message of its own would now produce a second one. The toast comes after both writes, so observers have the state first, as in the refusal branch.

A test should pin down the toast text and the two published values for each outcome: a refusal with a code, a refusal with a null body, a 503, a SocketTimeoutException, a plain IOException and a non-I/O exception. It should also confirm that a cancelled call writes null and hides the spinner without any toast, and that a refusal still leaves deleteResult untouched. The header comment has to change along with the behaviour, since its statement about failures without a toast would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Writes the reply into the handler's deleteResult. A successful HTTP response counts as success
- * only when its body carries code YPNXT000. Any other successful reply hides the spinner, shows a
- * long toast, and leaves deleteResult unchanged. A transport failure or non-2xx status writes null
- * with no toast. Every path hides progressState.
+ * only when its body carries code YPNXT000. Any other successful reply leaves deleteResult
+ * unchanged, while a transport failure or non-2xx status writes null. Every path hides
+ * progressState, and every failure except a cancelled call shows a long toast that ends in a short
+ * reference to the cause when one is known.
  */
 package teldavo.callback;
 
@@ -18,6 +19,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Callback that publishes verifiedResponse. The listener must be a
@@ -36,9 +40,13 @@
 
     @Override
     public final void onFailure(Call<ResponseModel<UpiModel>> call, Throwable t) {
-        UpiCallbackContracts.UpiToastListener callback = this.listener;
-        ((UpiViewModel.ToastHandler) callback).outer.deleteResult.setValue(null);
-        ((UpiViewModel.ToastHandler) callback).outer.progressState.setValue(View.INVISIBLE);
+        UpiViewModel.ToastHandler delegate = (UpiViewModel.ToastHandler) this.listener;
+        delegate.outer.deleteResult.setValue(null);
+        delegate.outer.progressState.setValue(View.INVISIBLE);
+        // A cancelled call was given up on purpose, so there is no failure to announce.
+        if (!call.isCanceled()) {
+            showFailure(delegate, transportReference(t));
+        }
     }
 
     @Override
@@ -56,13 +64,31 @@
                 // This branch never writes deleteResult, so observers keep the previous value
                 // rather than getting null.
                 delegate.outer.progressState.setValue(View.INVISIBLE);
-                Toast.makeText(delegate.context, delegate.context.getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_LONG).show();
+                showFailure(delegate, responseModel == null ? null : responseModel.getResponseCode());
             }
         } else {
-            UpiCallbackContracts.UpiToastListener callback = this.listener;
-            Throwable exception = new Throwable(response.message());
-            ((UpiViewModel.ToastHandler) callback).outer.deleteResult.setValue(null);
-            ((UpiViewModel.ToastHandler) callback).outer.progressState.setValue(View.INVISIBLE);
+            UpiViewModel.ToastHandler delegate = (UpiViewModel.ToastHandler) this.listener;
+            delegate.outer.deleteResult.setValue(null);
+            delegate.outer.progressState.setValue(View.INVISIBLE);
+            showFailure(delegate, "HTTP " + response.code());
         }
     }
+
+    /** Names the kind of transport failure, or returns null when t is not an I/O problem. */
+    private static String transportReference(Throwable t) {
+        // Timeouts are IOExceptions too, so they have to be recognised first.
+        if (t instanceof InterruptedIOException) {
+            return "TIMEOUT";
+        }
+        return t instanceof IOException ? "NETWORK" : null;
+    }
+
+    /** Shows the general failure text, followed by the reference in brackets if there is one. */
+    private static void showFailure(UpiViewModel.ToastHandler delegate, String reference) {
+        String text = delegate.context.getString(R.string.something_went_wrong_please_try_again);
+        if (reference != null && !reference.trim().isEmpty()) {
+            text = text + " (" + reference.trim() + ")";
+        }
+        Toast.makeText(delegate.context, text, Toast.LENGTH_LONG).show();
+    }
 }
